The channel schedule list always shows every entry the schedule holds. Some screens only have room for the next few programmes, so there should be a way to cap how many entries are listed from the top. Without a cap, every entry should still be shown, as today.

Today getItemCount returns zero when no schedule is held, and otherwise the full size of liveChannelScheduleModel.getList(). Every entry in the schedule becomes a row, and the adapter has no setting that limits this. A screen that wants only the next few programmes would have to trim the model's list before calling updateList. The adapter keeps that list by reference, so trimming it would also change the data that other code may read.

I want the cap to live in the adapter, as an int field that defaults to Integer.MAX_VALUE and a public setter for it. getItemCount then returns the smaller of the list size and the cap. I considered slicing the list inside updateList. I prefer to cap the count because the documented behaviour of updateList holds the reference rather than a copy, and later changes to the list must still appear after the next notify. With a count cap, new entries still show up, up to the cap. The setter calls notifyDataSetChanged so a new cap takes effect at once, without waiting for the next updateList. A negative cap makes no sense as a row count, so the setter rejects it with an IllegalArgumentException. A cap of zero is allowed and hides every row.

The click lambda in onBindViewHolder reads the entry at the captured position. Positions are always below getItemCount, and therefore below the list size, so the cap adds no new way to index past the end. The null-schedule branch keeps returning zero whatever the cap is, so the comment there stays true. I extend it to mention the cap. Callers that never set a cap see no change, because Math.min of any list size and Integer.MAX_VALUE is the size itself. A test should pin down three cases: no cap, a cap below the size, and a cap above the size. It should also check that a negative cap throws.

For example, take a schedule of five entries. With no cap set, the count is 5 both now and afterwards. With the cap set to 3, the present code still reports 5, and the new code reports 3. A null schedule with the cap set to 3 gives 0 in both.

@@ -25,17 +25,32 @@
     private Context context;
     private final LiveChannelProgramClick liveChannelProgramClick;
     private LiveChannelScheduleModel liveChannelScheduleModel;
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public LiveEPGProgramListAdapter(Context context, LiveChannelProgramClick liveChannelProgramClick) {
         this.context = context;
         this.liveChannelProgramClick = liveChannelProgramClick;
     }
 
+    /**
+     * Caps how many entries of the schedule are listed, counting from the first. Integer.MAX_VALUE,
+     * the default, lists every entry. Redraws at once so the new cap applies without waiting for
+     * the next updateList.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null schedule counts as zero rows. This keeps onBindViewHolder, which reads the
         // schedule with no null check, from being reached before updateList supplies one.
-        return liveChannelScheduleModel == null ? 0 : liveChannelScheduleModel.getList().size();
+        // Otherwise no more than maxItemCount rows are listed.
+        return liveChannelScheduleModel == null ? 0 : Math.min(liveChannelScheduleModel.getList().size(), maxItemCount);
     }
 
     @Override
